The playlist card toolbar listener treats every kind it does not recognise as the edit-or-add button. A listener built with a mistyped or stale kind (say 4 or -1) therefore edits the playlist or, worse, silently toggles the subscription and can remove the user's playlist on an innocent tap. The kind should be checked once, when the listener is created, so a wrongly wired button fails at once instead of doing something destructive. Kinds 0 to 3, which the card page uses today, must keep behaving exactly as before, including the edit page, toasts and add-button states.

The listener takes an integer kind and switches on it in onClick. Kinds 0, 1 and 2 have their own cases: close the window, hand the adapter's visible playlist to the play session, and open the menu of the playlist at index 0. Everything else lands in the default branch. That branch is the real handler for the card's edit-or-add button. The card page wires that button with kind 3, while cancel and options use 0 and 2.

The trouble is that the branch is keyed on "anything else" rather than on 3. The header comment says it plainly: "Any other kind edits the card's playlist when it can be edited, or else toggles the subscription". So a listener built with kind 4, -1 or any other typo does real work. For an editable playlist it opens the edit page. For a non-editable one it calls toggleSubscription on the card's playlist. If that playlist is currently subscribed, the toggle removes it, shows the removal toast and sets the add button to state 0. Nothing anywhere signals that the wiring was wrong. The first symptom is a playlist vanishing from the user's library.

I want the set of valid kinds to be closed and explicit. That means two things. The constructor rejects any value outside 0 to 3 with an IllegalArgumentException naming the bad kind. The edit-or-add handling moves from the default label to an explicit case for 3. The kind field is public but final, and owner stays as it is. Once the constructor has checked the value, it cannot change afterwards. A new default branch is therefore unreachable in practice. I still give it an IllegalStateException rather than leaving it empty, so that a future case removed from the switch cannot quietly turn into a no-op tap.

I considered checking only in onClick, by adding case 3 and throwing or returning in default. Throwing from a click handler crashes at the moment the user taps, which is the worst time to find a wiring error. Quietly returning would hide the mistake entirely. Validating in the constructor moves the failure to the moment the page builds its toolbar. There it shows up the first time the card is opened in development, with a message that includes the offending number. That fits the shape of this class, because the kind is fixed for the listener's whole life.

To make the bounds readable, I give the four kinds private named constants: close, play, menu and edit-or-add, with the values 0 to 3. I use them both in the constructor's range check and in the case labels. They are private, so nothing outside changes. The card page goes on passing the literals 0, 2 and 3, which still compile and still select the same branches. Because the constants are compile-time constants, the case labels remain legal in the switch. The range check compares against the first and last constant, so adding a kind later means adding a constant and a case together. No third place has to be kept in step.

The header comment has to change, since its last sentence becomes false. It should say that kind 3 edits or toggles, and that any other kind is rejected when the listener is created. The inline comments in the edit-or-add branch about editable playlists, the subscription result, the toasts and states 2 and 0 stay true and stay untouched. The bodies of all four cases are unchanged. The close path still calls hideWindow. The play path still asserts that a player is attached and starts the visible playlist at index 0. The menu path still opens the index-0 playlist. The edit-or-add path still builds the edit page with a ConfirmAction of 20 or toggles the subscription with the same Russian toasts.

Consider two inputs. A listener created with kind 3 for a non-editable, not yet subscribed playlist behaves the same under both versions. Today a tap reaches the default branch; afterwards it reaches the explicit case 3. Either way toggleSubscription returns true, the success toast appears and the add button goes to state 2. A listener created with kind 4 differs. Today construction succeeds, and a tap on a subscribed, non-editable playlist toggles it off, shows "Плейлист удалён" and sets state 0. Afterwards construction throws IllegalArgumentException with "Unknown toolbar kind: 4", and no subscription is ever touched.

There are a few edge cases. Kind 1 has no caller on the card page today, but it is inside the accepted range and keeps working, so any other screen that builds a play listener is unaffected. Negative values are caught by the lower bound, since the check compares against the close constant, which is 0. The exception is thrown before either field is assigned. That does not matter because the object never escapes. I need no imports: both exception types live in java.lang, and the string concatenation in their messages needs no import either.

Nothing else in the file depends on default being the edit path. The switch returns from every case, so moving the label does not change fall-through. Because the new default ends in a throw, no unknown kind can complete the method normally. The only visible difference for callers is the new constructor exception for out-of-range kinds. That is exactly the behaviour asked for, and no current caller triggers it.

A test should construct the listener with each of 0, 1, 2 and 3 and expect no exception. It should construct it with -1 and with 4 and expect IllegalArgumentException whose message carries the number. It should also click a kind-3 listener on a non-editable playlist and check that toggleSubscription is called once, that the toast matches its result, and that statusButtonAdd gets 2 or 0 accordingly. That pins down that moving the branch to an explicit case kept the edit-or-add behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist card toolbar. Kind 0 closes the window. Kind 1 hands the visible playlist
- * to the play session. Kind 2 opens the menu of the first playlist. Any other kind edits the
- * card's playlist when it can be edited, or else toggles the subscription and updates the add
- * button.
+ * to the play session. Kind 2 opens the menu of the first playlist. Kind 3 edits the card's
+ * playlist when it can be edited, or else toggles the subscription and updates the add button.
+ * Any other kind is rejected when the listener is created, so a wrongly wired button can never
+ * fall through to the subscription toggle.
  */
 package app.ui2;
 
@@ -21,19 +22,29 @@
     public final PlaylistCardPage owner;
     public final int kind;
 
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_PLAY = 1;
+    private static final int KIND_MENU = 2;
+    private static final int KIND_EDIT_OR_ADD = 3;
+
     public ToolbarClickListener(PlaylistCardPage owner, int i) {
+        // Reject unknown kinds up front: an unchecked kind used to reach the edit-or-add path and
+        // could unsubscribe the card's playlist on a tap.
+        if (i < KIND_CLOSE || i > KIND_EDIT_OR_ADD) {
+            throw new IllegalArgumentException("Unknown toolbar kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
     }
 
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 AudioPlayerState state = owner;
                 Intrinsics.checkNotNullParameter(state, "this$0");
                 state.hideWindow();
                 return;
-            case 1:
+            case KIND_PLAY:
                 PlaylistCardPage page = owner;
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 AudioMenuController controller = page.getPlaylistManager();
@@ -48,14 +59,14 @@
                 // index.
                 playback.setPlaylist(playlist, 0);
                 return;
-            case 2:
+            case KIND_MENU:
                 PlaylistCardPage page2 = owner;
                 Intrinsics.checkNotNullParameter(page2, "this$0");
                 AudioMenuController controller2 = page2.getPlaylistManager();
                 // Always opens the menu of the playlist the list holds at index 0.
                 controller2.showPlaylistMenu(controller2.playlists.getPlaylist(0), 0);
                 return;
-            default:
+            case KIND_EDIT_OR_ADD:
                 PlaylistCardPage page3 = owner;
                 Intrinsics.checkNotNullParameter(page3, "this$0");
                 Playlist playlist3 = page3.playlist;
@@ -84,6 +95,10 @@
                     binder.setStateDirect(0, "statusButtonAdd");
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates the kind; fail loudly rather than
+                // treating an unknown kind as a tap on some other button.
+                throw new IllegalStateException("Unknown toolbar kind: " + this.kind);
         }
     }
 }
